Deleting a job only works properly when the caller already has a command context open. Saving a job has no such restriction: with no context open, the work goes to the command executor. Deletion should follow the same rule, so code outside a running command can remove a job as safely as it can save one. Deletes inside an open context must behave as they do now.

The class comment states a rule for the two save methods: they run directly in the current command context when one is open, and otherwise hand a command to the configured command executor. For delete it says only that the entity manager is picked from the job's runtime class or job type. The method matches that description. It goes straight into its ordered checks, event jobs first, and never asks whether a context exists. The selection is sound; what is missing is the environment it runs in.

That matters because the entity managers probably reach the database session through the current command context, as is usual in an engine built this way. With none open, a delete would then either fail inside the manager or have nothing to flush it, though I still have to check which. ProcessEngineConfigurationImpl builds this manager and both it and CommandContext expose it through getExecuteJobManager, so it can be obtained from the configuration with no command running. A caller who saves successfully from there has every reason to expect delete to work too.

I want delete to make the same decision as the saves, so I keep the public signature and move the selection into a protected method, deleteByJobType. When Context.getCommandContext() is not null, delete calls it directly. Otherwise it passes the executor a small command that calls it and returns null. A lambda is enough, since the command only wraps one call, and a separate command class would spread the selection rules over two files. Sending every delete through the executor would be shorter, but it would alter the path for callers already inside a command, and the saves deliberately avoid that.

Take an event job deleted from a plain thread, where Context.getCommandContext() gives null. Today the checks start at once and the event branch is chosen with no context around it. Under the new lines the executor receives the command first, and the same branch is chosen while that command runs. Take a job of the task timer type deleted inside a running command: the context is not null, so deleteByJobType runs immediately and the job still goes to the wf_taskjobrecord manager, in the caller's own command. The order of the checks stays as it is in both cases, because the comment explaining it and the checks below move along untouched.

The one difference a caller can notice is outside a context: the delete is now a command of its own, so it completes or fails with that command, and an exception comes back through the executor. The class comment has to change as well, since it limits the context rule to the save methods. A test should pin down that with no context the executor is asked exactly once and the right manager gets the job, and that with a context open the executor is not touched.

@@ -1,8 +1,8 @@
 /*
- * Saves and deletes ExecuteJob records through the process engine configuration. Both save methods
- * run their command directly inside the current command context when one is open. Otherwise they
+ * Saves and deletes ExecuteJob records through the process engine configuration. The save methods
+ * and delete all work directly inside the current command context when one is open. Otherwise they
  * hand a new command to the configured command executor. Delete picks the entity manager from the
- * job's runtime class or job type.
+ * job's runtime class or job type once it is running inside a command context.
  */
 package kd.bos.workflow.engine.runtime;
 
@@ -59,7 +59,30 @@
 		}
 	}
 
+	/**
+	 * 删除
+	 * 
+	 * @param job
+	 */
 	public void delete(ExecuteJob job) {
+		// The same context rule as saveOrUpdate applies: an open context is reused, and with none
+		// open the executor runs the delete as a command of its own.
+		if (Context.getCommandContext() != null) {
+			deleteByJobType(job);
+		} else {
+			processEngineConfiguration.getCommandExecutor().execute(commandContext -> {
+				deleteByJobType(job);
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * 根据任务类型选择实体管理器并删除，需在命令上下文中调用
+	 * 
+	 * @param job
+	 */
+	protected void deleteByJobType(ExecuteJob job) {
 		// The order of checks matters. Event jobs are matched first. Next, task timer and task
 		// message job types, compared ignoring case, go to the wf_taskjobrecord manager. Only
 		// after that comes the plain JobEntity check, so a JobEntity of those two types never
